When the blur page's settings are refreshed from the image, only the blur slider follows the image. The cascade count and cascade distance sliders are filled in once, when the page is first built, and are never refreshed after that. If the image's cascade values change afterwards, or the page is shown again for a different state, those two sliders keep showing stale numbers. A drag on one of them then starts from the wrong place. The refresh should bring the cascade sliders in line with the image whenever the page shows them, and leave them alone when it does not.

Today the page-0 setup in onViewCreated seeds three sliders. The blur slider is seeded at the end of the type-0 branch. The cascade count and distance sliders are seeded inside the getExtraSetting() 6-or-14 block, from a single blurParent lookup. The static updateTabSettings, which BlurImageView calls with its tab bar's ViewPager and itself, covers page 0 by finding R.id.seekBarBlur and setting its progress from getBlurPercent. It never touches seekBarCascade or seekBarDistance. So the two cascade sliders only ever reflect the image as it was when the page view was created.

The cause is that the cascade seeding lives inline in onViewCreated, next to code that only runs there: the visibility switch and the listener setup. updateTabSettings has no equivalent, because it has no MainActivity to ask about getExtraSetting and no copy of the conversion. I want one place that knows how to load both cascade sliders from a BlurImageView, callable from both paths. I'll make it a private static helper, loadCascadeSettings(View root, BlurImageView blurImageView), that searches under a given root view.

The helper has to decide whether the rows are in use without asking the activity, since updateTabSettings only has a ViewPager. The rows themselves carry that answer. onViewCreated sets lnCascade and lnDistance to VISIBLE only in the 6-or-14 case, and otherwise they keep the layout's visibility. Checking that each row is found and is VISIBLE before touching its slider matches the existing rule exactly. It also avoids writing into sliders the user cannot see. A single getExtraSetting check in the helper would need the host activity and the MainActivity cast, which updateTabSettings cannot rely on.

In onViewCreated, the two inline seeding blocks go away. Inside the 6-or-14 block, after both listeners are attached, the ancestor is looked up once and the helper is called on the page's root view. Moving the seeding after the listeners is harmless. Like the blur slider, the cascade listeners act only in onStopTrackingTouch, so a setProgress from code does not write back to the image. The rows are already VISIBLE by then, so the helper's check passes, and behaviour on first build is unchanged. The count goes in unscaled and is clamped by setProgress. The distance is scaled by the slider's max and rounded.

In updateTabSettings, the page-0 branch keeps its blur refresh and then calls the helper with the ViewPager as root. ViewPager.findViewById searches the existing pages, so the helper finds nothing when page 0 has no view and simply returns. The image passed in is used directly, as the shape and stroke branches already do. No ancestor lookup is involved.

As an example, say the page was built while the image had a cascade count of 3 and a distance of 0.5 on a max of 100. The sliders then show 3 and 50. Later the image holds 5 and 0.333, and updateTabSettings runs for position 0. Today the blur slider updates but the cascade sliders stay at 3 and 50. With the helper they move to 5 and Math.round(33.3) = 33. If the activity's extra setting is neither 6 nor 14, the rows were never made visible, so today and afterwards those sliders are left as the layout set them.

Edge cases: a cascade number above the slider's max is still clamped by setProgress, as before. The helper also checks that each slider itself is non-null, so an odd layout cannot crash the refresh. Nothing else changes. Blur truncation, pages 1 to 3, the listeners and their conversions all keep their current code. The public signature of updateTabSettings stays the same, so the call from BlurImageView compiles as it does now.

A test should cover the refresh itself. Build page 0 with extra setting 6, change the image's cascading number and distance, call updateTabSettings with position 0, and assert that the sliders show the new count and the rounded scaled distance. A second case should show that with another extra setting the hidden rows' sliders keep their initial progress. A third should check that updateTabSettings does nothing harmful when page 0 has no view yet.

@@ -128,14 +128,6 @@
                 View cascadeRow = view.findViewById(R.id.lnCascade);
                 cascadeRow.setVisibility(View.VISIBLE);
                 SeekBar seekBarCascade = view.findViewById(R.id.seekBarCascade);
-                // Looked up once here only to seed the two cascade sliders; their listeners do
-                // their own lookup when they fire.
-                ViewParent blurParent = ViewUtils.findAncestor(view, BlurImageView.class);
-                if (blurParent != null) {
-                    // The cascade number goes into the slider unscaled, so a stored number above
-                    // the slider's max is clamped by setProgress.
-                    seekBarCascade.setProgress(((BlurImageView) blurParent).getCascadingNumber());
-                }
                 seekBarCascade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -159,11 +151,6 @@
                 View distanceRow = view.findViewById(R.id.lnDistance);
                 distanceRow.setVisibility(View.VISIBLE);
                 SeekBar seekBarDistance = view.findViewById(R.id.seekBarDistance);
-                if (blurParent != null) {
-                    // Distance is stored on the image as a 0..1 fraction. It is scaled to the
-                    // slider range and rounded, so 0.333 with a max of 100 shows as 33.
-                    seekBarDistance.setProgress(Math.round(((BlurImageView) blurParent).getCascadingDistance() * seekBarDistance.getMax()));
-                }
                 seekBarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -184,6 +171,13 @@
                         }
                     }
                 });
+                // Looked up once here only to seed the two cascade sliders; their listeners do
+                // their own lookup when they fire. Seeding after the listeners does not feed back
+                // into the image because they only act on stop tracking.
+                ViewParent blurParent = ViewUtils.findAncestor(view, BlurImageView.class);
+                if (blurParent != null) {
+                    loadCascadeSettings(view, (BlurImageView) blurParent);
+                }
             }
             // Seeds the blur slider after its listener is attached; this does not feed back into
             // the image because the listener only acts on stop tracking. The int cast truncates,
@@ -508,6 +502,8 @@
             // progress 50. Setting progress here does not call setBlurPercent, because the
             // listener only acts on stop tracking.
             seekBarBlur.setProgress((int) (seekBarBlur.getMax() * blurImageView.getBlurPercent()));}
+            // The cascade rows are refreshed too, but only if page 0 exists and shows them.
+            loadCascadeSettings(viewPager, blurImageView);
         } else if (selectedTabPosition == 2) {
             // Shape
 			View view = viewPager.findViewById(R.id.shapeSettingViewId);
@@ -534,4 +530,26 @@
             }}
         }
     }
+
+    /**
+     * Loads the cascade count and distance sliders found under root from the given image. A row
+     * is only touched when it exists and is VISIBLE, which onViewCreated arranges only when
+     * getExtraSetting() is 6 or 14; otherwise the sliders keep whatever they show.
+     */
+    private static void loadCascadeSettings(View root, BlurImageView blurImageView) {
+        View cascadeRow = root.findViewById(R.id.lnCascade);
+        SeekBar seekBarCascade = root.findViewById(R.id.seekBarCascade);
+        if (cascadeRow != null && cascadeRow.getVisibility() == View.VISIBLE && seekBarCascade != null) {
+            // The cascade number goes into the slider unscaled, so a stored number above the
+            // slider's max is clamped by setProgress.
+            seekBarCascade.setProgress(blurImageView.getCascadingNumber());
+        }
+        View distanceRow = root.findViewById(R.id.lnDistance);
+        SeekBar seekBarDistance = root.findViewById(R.id.seekBarDistance);
+        if (distanceRow != null && distanceRow.getVisibility() == View.VISIBLE && seekBarDistance != null) {
+            // Distance is stored on the image as a 0..1 fraction. It is scaled to the slider
+            // range and rounded, so 0.333 with a max of 100 shows as 33.
+            seekBarDistance.setProgress(Math.round(blurImageView.getCascadingDistance() * seekBarDistance.getMax()));
+        }
+    }
 }
